Session flows can only use the activity directions in `SessionDestinations` with a fixed answer to whether the current activity closes. A caller that needs the same target with the other answer has to repeat the whole deeplink setup. `engagementDestination` offers no such choice either, and the GalvoLix screen exists only as pod session from DEFAULT or non-pod session from SESSION_PAUSE. Callers should be able to decide per use whether the current screen closes for all of these, and to open GalvoLix with any pod flag and entry point. Existing shared directions and existing calls must behave exactly as they do now.

The object holds four activity directions, and each one calls `NavDirection.NavigateToActivityDirection` with its own literals. All four use `R.string.deeplink_scheme`, each has its own `hostResource`, and each fixes `toCloseActivity` at construction. Three of them pass true, and `fadedActivityDirection` passes false. They are properties, so a caller takes the value as it is and has no way to influence the close behaviour.

That matters because closing the current activity is a decision about where the user comes from, while the host, the flags and the transition describe where the user goes. The present code joins the two. A flow that wants the target of `clearTopActivityDirection` but has to remain underneath it must construct the direction itself, including the raw number 2131960167. That number then lives in two places, and one of them is easily forgotten when the target changes.

The compose side has a milder form of the same problem. `engagementDestination` takes the pod flag and the engagement info, then ends in `create()` with no arguments, so closing the current route cannot be requested there. `destinationOf` does accept a close flag for any route, but using it means building the `EngagementRoute` by hand and bypassing the helper that exists for that purpose. The two GalvoLix directions cover only a pod session from `DEFAULT` and a non-pod session from `SESSION_PAUSE`. A paused pod session has no direction at all.

For the activities I separate the target from the choice. A nested enum, `ActivityTarget`, carries the host resource and the close value that the matching shared direction uses today. One function, `activityDestination`, takes a target and a `toCloseActivity` argument that defaults to that stored value. The four shared properties then become calls with only a target, so each host number stands in exactly one place.

I consider one function per activity instead, but that gives four nearly identical public functions, and each further target would need another one. I also consider calling `copy` on the shared directions, which would be shorter. Nothing here shows that `NavigateToActivityDirection` is a data class, though, so I prefer to rely only on the constructor call that the code already makes.

The constructor arguments need some care. `finishingActivityDirection` passes neither flags nor an animation, and `fadedActivityDirection` passes an animation but no flags. I do not want to guess which defaults the constructor applies, so the `when` in `activityDestination` keeps three separate constructor calls and omits exactly the arguments that are omitted today. It is a little longer than one call with nullable values, but it cannot replace a library default with a different one. The two clear-top targets share a branch, because they differ only in their host.

I name the second target `PLAIN` rather than after `finishingActivityDirection`. With the close choice open to callers, a target whose name promises finishing would read as a contradiction when combined with false. `PLAIN` says what really characterises it, which is the absence of flags and of a transition. The public property keeps its old name, because it still closes the current activity.

Two examples show the effect. Today `clearTopActivityDirection` is built with host 2131960167, `toCloseActivity = true` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Under the new code it comes from `activityDestination(ActivityTarget.CLEAR_TOP)`, where the default resolves to true, so the same four arguments reach the constructor. `activityDestination(ActivityTarget.FADED, toCloseActivity = true)` has no counterpart today, since the only direction for host 2131960227 passes false. It now yields that host with the slide-in transition and a closing activity.

For the routes I add a trailing `toCloseCurrentRoute` parameter with the default false to `engagementDestination`. Callers already pass `engagementWithAdditionalInfo` by name, so the existing parameter names have to stay, and putting the new one last also keeps positional calls valid. `galvoLixDestination` takes the pod flag, the entry point and the same close flag. Both shared GalvoLix directions go through it with the values they have now, so the route is constructed in one place.

It would be tempting to have these helpers delegate to `destinationOf`, but that changes results. When the route is to stay, `destinationOf` passes an empty `navOptions { }` to `create`, while `engagementDestination` and the GalvoLix directions pass nothing. Whether the navigation layer treats those two cases alike would have to be checked, and this change gives no reason to depend on it. A small private extension, `toDirection`, therefore calls `create()` without arguments when the flag is false and `create(toCloseCurrentRoute = true)` when it is true. `destinationOf` itself remains as it is.

In concrete terms, `engagementDestination` with a pod flag of true and some engagement info ends in `EngagementRoute(...).create()` today, and the same call still ends there afterwards. If the caller also passes `toCloseCurrentRoute = true`, the route receives the same data and `create` is asked to close the current one. For GalvoLix, `isPodSession = true` together with `EntryPoint.SESSION_PAUSE` becomes possible, which neither shared property offers.

Initialisation order deserves a thought, because the shared properties now call functions of the object while that object is still being constructed. This is safe as long as those functions read no property that is assigned later. `activityDestination` reads only its arguments, the enum entry and constants, and `galvoLixDestination` reads only its arguments. The host numbers belong to the enum rather than to properties of the object, so no half-initialised value can leak into a direction.

The helpers return a new direction on each call, whereas the properties keep handing out one instance. If some consumer compares directions by identity, it should continue to use the properties, and the comments keep that difference apparent. The file header also has to change, since it speaks of two on-demand helpers and describes the close choice as something only one of them offers.

Tests should first pin down the compatibility promise: each of the four activity properties keeps its host, close value, flags and transition. They should then check that overriding `toCloseActivity` on every target alters that value alone. For the routes, I would cover all four combinations of pod flag and entry point in `galvoLixDestination`, plus both close values for it and for `engagementDestination`. The case without a close argument is the most important one, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Gathers the navigation directions a session flow can take, built once as object properties so
  * callers share the same instances. Activity directions pair the deeplink scheme string with a
  * host value and say whether the current activity closes, while compose directions come from
- * create() on route objects. Two helpers build directions on demand: one for the engagement screen
- * with given data, and one for any route with a close-current choice.
+ * create() on route objects. Helpers build directions on demand when the caller decides whether
+ * the current screen closes: one for the activities in ActivityTarget, one each for the engagement
+ * and GalvoLix screens with given data, and one for any route.
  */
 package com.talratix.guarda.bloom.navigation
 
@@ -36,32 +37,18 @@
      * Closes the current activity and adds FLAG_ACTIVITY_CLEAR_TOP, which clears the activities
      * above the target if it is already in the task.
      */
-    val clearTopActivityDirection = NavDirection.NavigateToActivityDirection(
-        schemeResource = R.string.deeplink_scheme,
-        hostResource = 2131960167,
-        toCloseActivity = true,
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-    )
+    val clearTopActivityDirection = activityDestination(ActivityTarget.CLEAR_TOP)
 
     /**
      * Closes the current activity like the clear-top direction, but adds no intent flags.
      */
-    val finishingActivityDirection = NavDirection.NavigateToActivityDirection(
-        schemeResource = R.string.deeplink_scheme,
-        hostResource = 2131960179,
-        toCloseActivity = true,
-    )
+    val finishingActivityDirection = activityDestination(ActivityTarget.PLAIN)
 
     /**
      * Keeps the current activity open and animates with the slide-in-from-right faded transition,
      * the same one the badges list activity uses.
      */
-    val fadedActivityDirection = NavDirection.NavigateToActivityDirection(
-        schemeResource = R.string.deeplink_scheme,
-        hostResource = 2131960227,
-        toCloseActivity = false,
-        animationType = PageTransition.SlideInFromRightFadedTransition.instance,
-    )
+    val fadedActivityDirection = activityDestination(ActivityTarget.FADED)
 
     val jalnoVanSessionPracticeIntroDirection = JalnoVanSessionPracticeIntroRoute.create()
 
@@ -86,10 +73,10 @@
      * Pod session entered from the DEFAULT point, so isFromSessionPause() is false for this route,
      * unlike galvoLixFromPauseDirection.
      */
-    val galvoLixDirection = CommonSessionScreens.GalvoLixRoute(
+    val galvoLixDirection = galvoLixDestination(
         isPodSession = true,
         entryPoint = CommonSessionScreens.GalvoLixRoute.EntryPoint.DEFAULT
-    ).create()
+    )
 
     val lorraLiaSessionDirection = LorraLiaSessionScreen.create()
 
@@ -106,10 +93,10 @@
      * Non-pod session entered from SESSION_PAUSE, so isFromSessionPause() is true, the opposite of
      * galvoLixDirection.
      */
-    val galvoLixFromPauseDirection = CommonSessionScreens.GalvoLixRoute(
+    val galvoLixFromPauseDirection = galvoLixDestination(
         isPodSession = false,
         entryPoint = CommonSessionScreens.GalvoLixRoute.EntryPoint.SESSION_PAUSE
-    ).create()
+    )
 
     /**
      * Only this shared direction passes toCloseCurrentRoute = true when it is built; the other
@@ -123,24 +110,78 @@
 
     val sessionTransitionDirection = SessionTransitionRoute.create()
 
-    val otherClearTopActivityDirection = NavDirection.NavigateToActivityDirection(
-        schemeResource = R.string.deeplink_scheme,
-        hostResource = 2131960254,
-        toCloseActivity = true,
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-    )
+    val otherClearTopActivityDirection = activityDestination(ActivityTarget.OTHER_CLEAR_TOP)
+
+    /**
+     * The activities a session can open by deeplink. closesByDefault is the close value that the
+     * shared direction for the same target uses.
+     */
+    enum class ActivityTarget(
+        val hostResource: Int,
+        val closesByDefault: Boolean,
+    ) {
+        CLEAR_TOP(hostResource = 2131960167, closesByDefault = true),
+        PLAIN(hostResource = 2131960179, closesByDefault = true),
+        FADED(hostResource = 2131960227, closesByDefault = false),
+        OTHER_CLEAR_TOP(hostResource = 2131960254, closesByDefault = true),
+    }
+
+    /**
+     * Builds the direction on each call, so the caller can choose whether the current activity
+     * closes. Intent flags and transition belong to the target and do not depend on that choice.
+     */
+    fun activityDestination(
+        target: ActivityTarget,
+        toCloseActivity: Boolean = target.closesByDefault,
+    ): NavDirection.NavigateToActivityDirection = when (target) {
+        ActivityTarget.CLEAR_TOP,
+        ActivityTarget.OTHER_CLEAR_TOP -> NavDirection.NavigateToActivityDirection(
+            schemeResource = R.string.deeplink_scheme,
+            hostResource = target.hostResource,
+            toCloseActivity = toCloseActivity,
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        )
+
+        ActivityTarget.PLAIN -> NavDirection.NavigateToActivityDirection(
+            schemeResource = R.string.deeplink_scheme,
+            hostResource = target.hostResource,
+            toCloseActivity = toCloseActivity,
+        )
+
+        ActivityTarget.FADED -> NavDirection.NavigateToActivityDirection(
+            schemeResource = R.string.deeplink_scheme,
+            hostResource = target.hostResource,
+            toCloseActivity = toCloseActivity,
+            animationType = PageTransition.SlideInFromRightFadedTransition.instance,
+        )
+    }
 
     /**
      * Runs on each call, so the pod flag and engagement info can vary per use, whereas
-     * engagementRoute is the single result built when the object is created.
+     * engagementRoute is the single result built when the object is created. Pass
+     * toCloseCurrentRoute = true to close the current route behind the engagement screen.
      */
     fun engagementDestination(
         isPodSession: Boolean,
         engagementWithAdditionalInfo: EngagementWithAdditionalInfo,
+        toCloseCurrentRoute: Boolean = false,
     ): NavDirection.NavigateToComposeRouteDirection = EngagementRoute(
         isPodSession = isPodSession,
         engagementWithAdditionalInfo = engagementWithAdditionalInfo
-    ).create()
+    ).toDirection(toCloseCurrentRoute)
+
+    /**
+     * Covers every mix of pod flag and entry point, while galvoLixDirection and
+     * galvoLixFromPauseDirection are fixed to one mix each.
+     */
+    fun galvoLixDestination(
+        isPodSession: Boolean,
+        entryPoint: CommonSessionScreens.GalvoLixRoute.EntryPoint,
+        toCloseCurrentRoute: Boolean = false,
+    ): NavDirection.NavigateToComposeRouteDirection = CommonSessionScreens.GalvoLixRoute(
+        isPodSession = isPodSession,
+        entryPoint = entryPoint
+    ).toDirection(toCloseCurrentRoute)
 
     /**
      * Picks nav options from the close flag. When the current route stays (false), an empty
@@ -160,4 +201,13 @@
         )
     }
 
+    /**
+     * Calls create() with no arguments unless the current route should close. Unlike
+     * destinationOf, it never passes nav options.
+     */
+    private fun NavRoute.toDirection(
+        toCloseCurrentRoute: Boolean
+    ): NavDirection.NavigateToComposeRouteDirection =
+        if (toCloseCurrentRoute) create(toCloseCurrentRoute = true) else create()
+
 }
